The lock screen tests only check one bad input. The open interval editor is fed a number that is too long, and nothing else. Nobody checks that an empty or spaces-only interval is refused, or that refused values never reach the lock. The rename editor is never given a blank name at all.

These editors sit between what a user types and what the lock and the server store, so a blank or rejected value slipping through would change real settings. The tests should pin down that such input keeps the editor open and leaves the lock's timing and the stored name untouched.

Today the BR38 interval step in the long first test types "99999999999" into the et_name field and taps save. It checks that the remark_name_too_long3 toast appears and that the editor is not finishing. Then it types " 5", which is accepted, and times an open of at least 4.5 s. That one refusal is the only invalid input any test in this class feeds an editor. The rename step in the offline records test goes straight to "Main door" and then checks the per-user names map on the device.

So two kinds of bad input have no coverage. The first is nothing at all: an empty field, or one holding only spaces. The test already shows that a leading space is tolerated in " 5". An editor that trims its input could therefore end up with an empty string after trimming, and the case deserves a check of its own. The second gap is the effect of a refusal. The test confirms the editor stays open after the too-long number, but never that nothing was sent to the lock. The 5 s interval is saved right afterwards, which hides whatever a refused value might have done in between.

For the interval editor inside the existing test, I add blank and three-space inputs after the too-long refusal. After each, the editor must still not be finishing. I do not assert a toast text for them. The test only knows the too-long message from a string resource, and guessing another resource name or wording would tie the test to something it cannot see. The editor staying open is the outcome that matters: a finished editor means the value was taken.

Showing that refused values do not reach the lock needs a separate test. The long test moves on to a valid 5 s interval, which would overwrite any stray value. The new test connects a BR38 lock on "Back door". It waits for the default open to finish, shown as close_lock_success in tv_bluetooth, just as the long test does. Then it opens the interval editor and feeds it the too-long number, an empty string and spaces, checking each time that the editor stays open. It then closes the editor with finish() without saving anything. The lock must still use its default.

To measure that default, I reuse the pattern the long test already trusts. It calls run(2000), records SystemClock.uptimeMillis(), taps tv_open_lock, and waits for lock.open and then for !lock.open. The existing comment says a 3 s default gives a difference of about 3000. So the new assertion is that the elapsed time is at least 2500 and below 4500.

Both bounds matter. If "99999999999" had been stored as seconds, the lock would stay open far past 4500 and the check fails, or the wait for !lock.open never succeeds. If a blank had been sent as 0, the lock would close almost at once, for example after 200 ms. The lower bound of 2500 catches that, which a bare "< 4500" would miss. Under a correct app, the 3 s default gives about 3000 and passes both bounds.

A single combined check would not work as well. I could open the lock once in the long test between the refusals and the " 5" save. But that test already times opens and relies on run(2000) gaps between them. Putting another timed open in the middle would make its later steps depend on one more round trip and blur what each part proves. A separate test keeps the default-interval question alone and cheap to read.

For the rename editor in the offline records test, I feed an empty string and then three spaces before "Main door". After each, rename.isFinishing() must be false. After a run(2000), so that any save request would have reached the stub backend, I check the owner's entry in device.names, read as an Object. It must not be a string that trims to empty. It may be null or the seeded name, since the test does not know which the seed holds.

To do that, the device lookup by barcode "BL0000000001" moves above the tap on btn_edit_name. It is still the same State.Device object that the "Main door" wait and the final owner check use. The lookup returns the same backend record either way, so moving it changes nothing for the later lines.

I call type and tap with the concrete editor variables, exactly as the test already does. I do not factor them into a shared helper taking a general Activity. The helpers type and tap probably have their own parameter types in LockScreenTest, and passing a wider type could fail to compile. Repeating three lines per case also keeps each check readable where it stands. No new imports are needed. SystemClock, State, Seed and the assertions are already imported.

Order is an edge to watch. The long test's later steps depend on the interval editor still being open when " 5" is typed, so the new refusals must leave it open. That is exactly what they assert. In the rename step, the blank cases run before "Main door". If the app wrongly accepted a blank, the editor would finish, and the isFinishing check would then fail loudly rather than pass by accident. The existing checks stay as they are: the too-long toast, the 4.5 s lower bound, the LED, auto lock and normally open steps, and the sync counts.

Last, the file header says what the tests exercise, and the class javadoc lists what the screen sets. I extend both to say that editors are also given blank and over-long input, which must keep them open and leave the lock and the server unchanged. The new test and the sharpened steps then match the description.

@@ -3,8 +3,9 @@
  * to a seeded lock, drives views through the LockScreenTest helpers, and then polls lock fields or
  * backend state until the expected change appears. Steps within a test build on each other: the
  * interval is saved before an open is timed, and auto lock is switched off before the lock is
- * shown staying open. The synced helper looks for one card log the backend received, by lock id,
- * time and card number.
+ * shown staying open. Editors are also given blank and over-long input, which must keep them open
+ * and leave the lock and the backend as they were. The synced helper looks for one card log the
+ * backend received, by lock id, time and card number.
  */
 package com.bl.locker2019.lock.ble;
 
@@ -33,7 +34,8 @@
 
 /**
  * What the lock screen sets on the lock and the server: open interval, LED, auto lock / normally
- * open (also on LockSettingActivity), offline records, name, unbinding and reset.
+ * open (also on LockSettingActivity), offline records, name, unbinding and reset, and which
+ * interval and name inputs its editors refuse.
  */
 public class LockSettingsTest extends LockScreenTest {
 
@@ -55,6 +57,13 @@
         type(interval, R.id.et_name, "99999999999");
         tap(interval, R.id.tv_save);
         assertEquals(string(R.string.remark_name_too_long3), toast());
+        assertFalse(interval.isFinishing());
+        // Nothing, or only spaces, is no interval either; the editor stays open for another try.
+        type(interval, R.id.et_name, "");
+        tap(interval, R.id.tv_save);
+        assertFalse(interval.isFinishing());
+        type(interval, R.id.et_name, "   ");
+        tap(interval, R.id.tv_save);
         assertFalse(interval.isFinishing());
         // The leading space is accepted, and a valid value makes the editor finish.
         type(interval, R.id.et_name, " 5");
@@ -107,6 +116,39 @@
         normallyOpen.performClick();
         // Switching normally open on is seen on the lock as normalMode 1.
         until(() -> lock.normalMode == 1);
+    }
+
+    @Test
+    public void refusedIntervalsLeaveTheLockOnItsDefault() {
+        lock = new BleLock(BR38_MAC, "BR38", BR38_KEY, BR38_PASSWORD);
+        LockInfoActivity screen = connected("Back door");
+        // The open after connecting runs first, so the timed open below starts from a closed lock.
+        until(() -> string(R.string.close_lock_success).equals(text(screen, R.id.tv_bluetooth)));
+
+        tapText(screen, string(R.string.lock_interval_setting));
+        EditTimeActivity interval = follow(EditTimeActivity.class);
+        type(interval, R.id.et_name, "99999999999");
+        tap(interval, R.id.tv_save);
+        assertFalse(interval.isFinishing());
+        type(interval, R.id.et_name, "");
+        tap(interval, R.id.tv_save);
+        assertFalse(interval.isFinishing());
+        type(interval, R.id.et_name, "   ");
+        tap(interval, R.id.tv_save);
+        assertFalse(interval.isFinishing());
+        // Leaving without a saved value must send none of the refused inputs to the lock.
+        interval.finish();
+
+        run(2000);
+        long tapped = SystemClock.uptimeMillis();
+        tap(screen, R.id.tv_open_lock);
+        until(() -> lock.open);
+        until(() -> !lock.open);
+        long openFor = SystemClock.uptimeMillis() - tapped;
+        // Still the 3 s default, about 3000: a refused blank taken as 0 would close far sooner,
+        // and the too-long number taken as seconds would keep the lock open far longer.
+        assertTrue(openFor >= 2500);
+        assertTrue(openFor < 4500);
     }
 
     @Test
@@ -164,11 +206,22 @@
         assertTrue(dialogShows(string(R.string.sync_success) + "：4" + string(R.string.tiao)));
         run(2500);
 
+        State.Device device = backend.state.byBarcode("BL0000000001");
         tap(screen, R.id.btn_edit_name);
         EditNameActivity rename = follow(EditNameActivity.class);
+        // A blank or spaces-only name is refused: the editor stays open and the server stores no
+        // empty name for the owner.
+        type(rename, R.id.et_name, "");
+        tap(rename, R.id.tv_save);
+        assertFalse(rename.isFinishing());
+        type(rename, R.id.et_name, "   ");
+        tap(rename, R.id.tv_save);
+        assertFalse(rename.isFinishing());
+        run(2000);
+        Object kept = device.names.get(backend.state.byAccount(Seed.OWNER).id);
+        assertFalse(kept != null && kept.toString().trim().isEmpty());
         type(rename, R.id.et_name, "Main door");
         tap(rename, R.id.tv_save);
-        State.Device device = backend.state.byBarcode("BL0000000001");
         // Names are stored per user, keyed by the owner account's id.
         until(() -> "Main door".equals(device.names.get(backend.state.byAccount(Seed.OWNER).id)));
 
